Opening the red packet screen sets up all three tabs at once, although only the not-activated one can be seen. A user who never looks at the activated or overdue packets still pays for both. The activated and overdue tabs should be set up only when the user first selects them, and stay in place afterwards as they do now. The screen must still open on the not-activated packets. When the activity is recreated, it should also know which tab was really showing, instead of assuming the not-activated one, so that the next tab change hides the right content.

On first creation, initViews builds a NoActivationFragment, an ActivationFragment and an OverdueActivationFragment and adds all three to ll_main_content_view in one transaction. The activated and overdue ones are hidden in that same transaction, so the user sees only the not-activated one. Hiding a fragment only affects its view's visibility, though. All three still go through their creation callbacks and have their views built as soon as the screen starts.

That is the cost I want to remove. Whatever the two hidden fragments do when they are created, probably loading their own lists, happens on every visit, even when the user only glances at the first tab. The switching in onCheckedChanged doesn't need them to exist beforehand. It needs them only at the moment their radio button is chosen.

There is a second weakness in the same method. After the branch on savedInstanceState, currentFragment is set to noActivationFragment in both cases. That is right for a fresh screen. On recreation the manager has restored each fragment shown or hidden as it was, so the visible one may be the activated or the overdue fragment, and the field is then wrong. The radio group restoring its own checked button probably triggers onCheckedChanged and corrects it in practice, but the activity shouldn't depend on that side effect to know its own state.

The two belong together because creating tabs on demand changes what recreation means. Today every lookup by tag is expected to find something. Afterwards, a lookup that returns null for "activation" or "overdue" is a normal result meaning that the tab was never opened. The restore path has to be written for that anyway, and it is the natural place to work out which fragment is really visible.

My plan is to keep the three typed fields and let null in activationFragment and overdueFragment mean "not opened yet". When either tab is chosen, its case in onCheckedChanged checks the field. If it is null, the fragment is created and handed to a small helper, addTab, which hides the current fragment and adds the new one under its tag. Otherwise showTab hides the current one and shows the existing one. Both helpers record the chosen fragment as current, so the cases no longer repeat that assignment.

I considered asking the fragment itself through isAdded whether it still needs adding, which would allow one helper instead of two. But commit is asynchronous: isAdded stays false until the pending transaction has run. If two radio callbacks arrived in the same pass, the second could add the same instance again, and the fragment manager rejects that. The field is assigned immediately, so a null check on it can't be fooled, and the queued transactions run in order, which puts a later show after its add.

Another option is to replace fragments in the container instead of hiding and showing them. That would also avoid the up-front cost, but it would destroy a tab's view on each switch and lose whatever it had loaded or scrolled to. The screen deliberately hides and shows, and I want to keep that. Once a tab has been opened it remains in the manager, and returning to it is a plain hide and show, as today.

For a first opening with no saved state, the present code queues three adds and two hides, leaving three fragments in the manager of which one is not hidden. With the new code it queues a single add of the not-activated fragment, because currentFragment is still null and there is nothing to hide. Choosing redpackage_overdue then hides the not-activated fragment and adds the overdue one in one commit, so the manager holds two. If the user never chooses redpackage_activation, the third is never created.

For recreation, suppose the activated tab was showing. Under the present lines currentFragment becomes noActivationFragment, which is already hidden. If the next call to onCheckedChanged carried redpackage_overdue, it would hide that fragment again and show the overdue one, leaving the activated and overdue fragments both unhidden in one container. Under the new lines a helper goes through the three fields, skips the nulls and the hidden ones, and returns activationFragment. The same call then hides the activated fragment and brings up the overdue one.

That helper needs an answer when nothing qualifies, and I fall back to noActivationFragment, which is what the code assumes today. The not-activated fragment needs no null check in its own case. It is created and added on every first creation, and on recreation it is found again under its tag. If the radio group does replay its choice while restoring, the calls still work, because each one starts from a correct currentFragment and updates it.

The tag strings currently appear twice each, once in the lookups and once in the adds, with a comment warning that they must match. Since the adds now happen in several places, I'll move the strings into constants and keep their values exactly as they are. Saved fragment state refers to those tags, so state written before the change is still understood. In that older state all three lookups succeed, and every tab simply counts as already opened.

With the creation block reduced to one add, hideActivation has no purpose left. It is private, so it can go. The transaction field goes as well: it is assigned only in that creation block, and a local variable in the helper that starts a switch is enough. The comments describing three fragments added together become false and need rewriting, including the summary at the top of the class file and the notes in initViews and onCheckedChanged.

The one difference a user may notice is that the first tap on the activated or overdue tab does the work that used to happen on entry, so its content may take a moment to appear. I think that is the right trade, since it comes only to people who ask for it. Nothing changes for whoever starts the screen. MyRewardActivity opens it by class, and the existing job test uses redpackage_buybutton and item_noactivation_name. The latter probably belongs to the not-activated fragment, which is still added on entry.

A test should pin down three things. After a first opening, findFragmentByTag returns a fragment for "noActivation" and null for "activation" and "overdue". After choosing the overdue tab, leaving it and returning, the manager still holds the same overdue instance. After recreating the activity with the activated tab showing and then choosing overdue, exactly one fragment is not hidden. Recreating before the overdue tab was ever opened and then choosing it is also worth a case, because that is where a null lookup meets creation on demand.

@@ -1,9 +1,10 @@
 /*
  * Hosts three red-packet fragments, for not-activated, activated and overdue packets, stacked in
  * one container. A radio group switches between them by hiding and showing rather than replacing.
- * On first creation all three are added with tags in one transaction, and on recreation they are
- * looked up by the same tags. currentFragment tracks the visible one, so each tab change hides it
- * and shows the chosen one. A buy button sends the user to MainActivity.
+ * The not-activated fragment is added on first creation, and each of the others when its tab is
+ * first chosen. On recreation those added so far are looked up by tag. currentFragment tracks the
+ * visible one, so each tab change hides it and brings up the chosen one. A buy button sends the
+ * user to MainActivity.
  */
 package com.evtedex.core.ui.activity;
 
@@ -24,12 +25,17 @@
 
 public class RedPackageActivity extends BackActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    // Each fragment is added under its tag and found again by it after recreation.
+    private static final String TAG_NO_ACTIVATION = "noActivation";
+    private static final String TAG_ACTIVATION = "activation";
+    private static final String TAG_OVERDUE = "overdue";
+
     private RadioGroup tabGroup;
     private NoActivationFragment noActivationFragment;
+    // This one and overdueFragment are null until their tab is first opened.
     private ActivationFragment activationFragment;
     private OverdueActivationFragment overdueFragment;
     private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
     private Fragment currentFragment;
     private LinearLayout contentLayout;
     private TextView buyButton;
@@ -70,40 +76,61 @@
         tabGroup = (RadioGroup) findViewById(R.id.product2_radiogroup);
         tabGroup.setOnCheckedChangeListener(this);
         fragmentManager = getSupportFragmentManager();
-        // The tags "noActivation", "activation" and "overdue" used by the add calls below must
-        // match these lookups. Otherwise the fields come back null after recreation.
+        // The lookups use the tags that addTab is given. One that finds nothing means its tab was
+        // never opened, so the field stays null and the fragment is created when the tab is chosen.
         if (savedInstanceState != null) {
-            // Recreated: the manager has restored the three fragments, shown or hidden as they were.
-            noActivationFragment = (NoActivationFragment) fragmentManager.findFragmentByTag("noActivation");
-            activationFragment = (ActivationFragment) fragmentManager.findFragmentByTag("activation");
-            overdueFragment = (OverdueActivationFragment) fragmentManager.findFragmentByTag("overdue");
+            // Recreated: the manager has restored the opened fragments, shown or hidden as they were.
+            noActivationFragment = (NoActivationFragment) fragmentManager.findFragmentByTag(TAG_NO_ACTIVATION);
+            activationFragment = (ActivationFragment) fragmentManager.findFragmentByTag(TAG_ACTIVATION);
+            overdueFragment = (OverdueActivationFragment) fragmentManager.findFragmentByTag(TAG_OVERDUE);
+            currentFragment = findVisibleFragment();
         } else {
             noActivationFragment = new NoActivationFragment();
-            activationFragment = new ActivationFragment();
-            overdueFragment = new OverdueActivationFragment();
-            // The activated and overdue fragments are hidden in the same transaction that adds all
-            // three, so only the not-activated fragment is left unhidden. The null check in
-            // hideActivation passes here because the field was just assigned.
-            transaction = fragmentManager.beginTransaction();
-            hideActivation(transaction);
-            transaction.hide(overdueFragment);
-            transaction.add(R.id.ll_main_content_view,noActivationFragment,"noActivation");
-            transaction.add(R.id.ll_main_content_view,activationFragment,"activation");
-            transaction.add(R.id.ll_main_content_view,overdueFragment,"overdue");
-            transaction.commit();
+            // Only the tab shown first is added now. The other two are added when first chosen.
+            addTab(noActivationFragment, TAG_NO_ACTIVATION);
         }
-        // Set in both branches, so the first tab change hides the not-activated fragment.
-        currentFragment = noActivationFragment;
     }
 
     /**
-     * Adds a hide of the activated fragment to the given transaction only when that fragment
-     * exists. The caller still has to commit.
+     * Returns the restored fragment that is not hidden, or the not-activated one if there is none.
+     * Fragments of tabs that were never opened are null and are skipped.
      */
-    private void hideActivation(FragmentTransaction transaction){
-        if (this.activationFragment != null) {
-            transaction.hide(activationFragment);
+    private Fragment findVisibleFragment() {
+        Fragment[] fragments = {noActivationFragment, activationFragment, overdueFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null && !fragment.isHidden()) {
+                return fragment;
+            }
         }
+        return noActivationFragment;
+    }
+
+    /**
+     * Adds a newly created fragment under the given tag in place of the current one.
+     */
+    private void addTab(Fragment fragment, String tag) {
+        hideCurrent().add(R.id.ll_main_content_view, fragment, tag).commit();
+        currentFragment = fragment;
+    }
+
+    /**
+     * Shows a fragment that was added before in place of the current one.
+     */
+    private void showTab(Fragment fragment) {
+        hideCurrent().show(fragment).commit();
+        currentFragment = fragment;
+    }
+
+    /**
+     * Begins a transaction that hides the current fragment, if there is one. The caller still has
+     * to commit.
+     */
+    private FragmentTransaction hideCurrent() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        return transaction;
     }
 
     /**
@@ -124,20 +151,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case hides the current fragment and shows the chosen one in a single commit, then
-        // records the chosen one as current. An id not listed changes nothing.
+        // Each case switches to the chosen fragment in a single commit, and addTab or showTab
+        // records it as current. The activated and overdue fragments are created the first time
+        // their tab is chosen. An id not listed changes nothing.
         switch (checkedId){
             case R.id.redpackage_noactivation:
-                fragmentManager.beginTransaction().hide(currentFragment).show(noActivationFragment).commit();
-                currentFragment = noActivationFragment;
+                showTab(noActivationFragment);
                 break;
             case R.id.redpackage_activation:
-                fragmentManager.beginTransaction().hide(currentFragment).show(activationFragment).commit();
-                currentFragment = activationFragment;
+                if (activationFragment == null) {
+                    activationFragment = new ActivationFragment();
+                    addTab(activationFragment, TAG_ACTIVATION);
+                } else {
+                    showTab(activationFragment);
+                }
                 break;
             case R.id.redpackage_overdue:
-                fragmentManager.beginTransaction().hide(currentFragment).show(overdueFragment).commit();
-                currentFragment = overdueFragment;
+                if (overdueFragment == null) {
+                    overdueFragment = new OverdueActivationFragment();
+                    addTab(overdueFragment, TAG_OVERDUE);
+                } else {
+                    showTab(overdueFragment);
+                }
                 break;
 
         }
